The mesh warp drawable knows how to pull its grid toward a point, but code using it cannot trigger that, so it only ever shows the flat bitmap. Callers should be able to apply the pull themselves. They should also be able to ease the warped mesh back toward its even layout, partly or completely, without setting the bitmap again, so a warp can be animated out.

The pull is already written: pullToward takes a centre and an area, computes new vertex positions and ends with invalidateSelf. It is declared private, though, so a screen holding this drawable has no way to ask for a warp. There is also no operation for undoing one. The header comment says setBitmap lays the vertices out evenly, so setting the same bitmap again is probably the only route back to a flat mesh, and that jumps there in one step.

The first half of the need is met by making pullToward public with its name and parameters unchanged. A separate public wrapper would only forward three floats. Once callers can reach it, its description has to carry more: the one for area speaks of a range of effect, which does not tell a caller which way to turn the value. I state that 1 leaves the mesh flat and smaller values pull harder. I also note that a bitmap must be set first, because the method reads the bitmap's width and height for the diagonal. The header comment gets the same precondition.

For the way back I add restoreMesh, which takes the fraction of the current offset to undo. A plain reset would cover only the complete case, while a fraction gives both: 1 restores the mesh fully, and a small value on each frame makes the warp decay. The even positions are already in originalVerts, so nothing new has to be stored. Each call works on the offset that is left, so two calls with 0.5 leave a quarter of the warp, not zero. That is worth documenting, since someone driving it from a linear animator could expect otherwise.

Take a vertex whose even x is 100 and which a pull has moved to 120. Today it stays at 120 until something else rewrites verts. With restoreMesh(0.5f) the remaining share is 0.5 and x becomes 110; a second identical call gives 105. With restoreMesh(1f) the remaining share is 0 and x is exactly 100, because the offset is multiplied by zero and added to the even position. Stepping from the warped position by a share of the difference could leave a rounding error at the end.

A fraction outside 0 to 1 is clamped, so 1.5 restores fully and does not throw vertices past their even place, and a negative value does not exaggerate the warp. A pull after a partial restore starts from originalVerts again, so the two do not accumulate. A test should pin down the full restore being exact, the halving over repeated calls, the clamping at both ends, and that each call invalidates the drawable. Checking positions probably means capturing the vertex array handed to the canvas in draw.

@@ -1,8 +1,9 @@
 /*
  * Warps a bitmap by drawing it through a grid of columns by rows cells. setBitmap lays the
  * vertices out evenly over the bitmap and keeps a copy in originalVerts. pullToward moves each
- * vertex in verts toward a centre point and invalidates. draw passes verts to drawBitmapMesh, so a
- * non-null bitmap must be set before it is drawn.
+ * vertex in verts toward a centre point and invalidates. restoreMesh moves them back toward the
+ * copy, partly or fully, and invalidates. draw passes verts to drawBitmapMesh, so a non-null bitmap
+ * must be set before it is drawn, and also before pullToward is called.
  */
 package com.obdedex.com.editor.drawable;
 
@@ -54,9 +55,11 @@
      *
      * @param x0   扭曲中心点X
      * @param y0   扭曲中心点y
-     * @param area 作用范围
+     * @param area 作用范围, 1 leaves the mesh flat and smaller values pull harder
+     *
+     * Each call starts from the even layout, so pulls do not add up. A bitmap must be set first.
      */
-    private void pullToward(float x0, float y0, float area) {
+    public void pullToward(float x0, float y0, float area) {
         int length = (this.rows + 1) * (this.columns + 1) * 2;
         float diag = (float) Math.sqrt(bitmap.getWidth() * bitmap.getWidth() + bitmap.getHeight() * bitmap.getHeight());
         for (int index = 0; index < length; index += 2) {
@@ -76,6 +79,24 @@
                 this.verts[index + 0] = this.originalVerts[index + 0] + dx * d;
                 this.verts[index + 1] = this.originalVerts[index + 1] + dy * d;
             }
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Moves the warped mesh back toward its even layout. Each call works on the offset that is
+     * left, so calling it once per frame with a small fraction lets the warp fade out.
+     *
+     * @param fraction share of the current offset to undo, from 0 (nothing) to 1 (fully restored);
+     *                 values outside that range are clamped
+     */
+    public void restoreMesh(float fraction) {
+        float remaining = 1 - Math.max(0f, Math.min(1f, fraction));
+        for (int index = 0; index < verts.length; index++) {
+            // Built up from the original position, so a fraction of 1 lands exactly on it.
+            // Example: original 100, warped 120 and fraction 0.5 give 110.
+            float offset = verts[index] - originalVerts[index];
+            verts[index] = originalVerts[index] + offset * remaining;
         }
         invalidateSelf();
     }
